The main menu drawer always shows every buy-pro row (the rows built from the buy-pro layout). Once a user owns Pro, those rows are dead weight, and the host's only way to drop them is to rebuild or mutate the list it shares with the adapter. I want a switch on the adapter that hides those rows while leaving the item list untouched. The host requests a rebind after flipping it. While the rows are hidden, positions and the count should cover only the rows that are shown. The promo refresh should also stop depending on rows that are no longer displayed.

Today the adapter treats menuItems as the exact row list. getItemCount returns menuItems.size(), and getItemViewType reads the item at the same index. onBindViewHolder pulls menuItems.get(position) separately in each of its three cases. Whenever the ordinal of an item's kind is 2, the row is a promo holder built from master_activity_main_menu_item_buy_pro, and it is added to buyProHolders so that refreshBuyProViews can update it later. Nothing in the adapter can leave such a row out.

MainMenuController hands its own menuItems list straight to the adapter. Removing buy-pro items from that list would therefore change the controller's data as well, and adding them back later would mean remembering where they belonged. A display-side switch avoids both problems. The list stays as the controller built it, and the adapter decides which entries become rows.

I want one notion of which item sits at a given adapter position, and every position-based method should use it. I plan a small accessor, itemAt(position). When nothing is hidden it returns menuItems.get(position) as today. When buy-pro rows are hidden, it walks the list, skips entries whose kind ordinal is 2, and returns the entry whose shown index equals the position.

getItemViewType and onBindViewHolder both go through itemAt. That keeps the promise in the comment inside onBindViewHolder: itemViewType came from getItemViewType for this same position, so each cast still matches the holder that onCreateViewHolder built. onBindViewHolder now fetches the item once before the switch instead of once per case, which reads better and cannot diverge between cases. getItemCount counts the non-buy-pro entries when hiding is on. The test for "is a buy-pro row" lives in one private helper built on the same EnumUtil.ordinal call that getItemViewType already uses, so the two can never disagree about what type 2 means.

An out-of-range position still has to fail the way a bad index fails today. menuItems.get throws IndexOutOfBoundsException, so the hidden path of itemAt throws the same exception type when the walk runs out of shown entries. A caller that relied on that behaviour sees no difference.

Take a list whose kinds have ordinals 0, 2 and 1, standing for a plain row A, a buy-pro row B and an icon row C. With hiding off, the present code and the new code agree. getItemCount gives 3. Position 1 has view type 2 and binds B into a PromoItemHolder, which then lands in buyProHolders. With hiding on, getItemCount gives 2. Position 0 is A with type 0, and position 1 is C with type 1, bound into an IconItemHolder. Position 2 throws. No promo holder is bound, so buyProHolders receives nothing new.

The set needs care when hiding is switched on. Holders that were bound earlier may still be in buyProHolders. refreshBuyProViews iterates that set, so without a reset it would keep updating views that are no longer part of the list. Turning hiding on therefore clears the set. Turning hiding off leaves the set alone. The rebind that follows adds each promo holder again through the existing add in case 2, and the HashSet drops duplicates as its comment already says. I extend that comment to mention the clearing.

refreshPromoTask is the other consumer of the item list. It schedules the promo refresh while any item has kind 3 and cancels it otherwise. If a kind-3 item is also a hidden buy-pro row, nothing on screen needs that refresh, so the loop should look only at entries that are actually shown. I keep it as a single pass over menuItems that skips hidden buy-pro entries, rather than calling itemAt for each index. That avoids a quadratic walk and keeps the early return on the first match. The header comment speaks of "any item" and the comment inside the method of "the first item of kind 3"; I reword them to "any shown item" and "the first shown item" so they stay true.

Here is an example for the task. Suppose the only item of kind 3 is one whose ordinal is 2. With hiding off, the loop finds it and calls scheduleRefresh, exactly as now. With hiding on, the loop skips it, reaches the end and calls cancelRefresh. For lists where kind-3 items are not buy-pro rows, the result is the same whether hiding is on or off.

The switch is a public boolean field, buyProRowsHidden, placed next to the other public fields, plus a setter. A direct field assignment would skip the set clearing and the task re-evaluation, so the setter is the supported way to flip it. The setter returns early when the value does not change. Otherwise it stores the value, clears buyProHolders when hiding, and calls refreshPromoTask so the scheduling matches the new set of shown rows.

I considered having the setter trigger the rebind itself. RecyclerAdapter is the program's own base class, though, and this file calls none of its notification methods. I would rather not guess at one. The host already owns the menu and probably already knows how to ask for a rebind, so the field's comment says the host requests one after calling the setter.

The field defaults to false. The controller creates the adapter by assigning fields directly and never touches the new one, so its menu behaves exactly as before. MultiTypeBridge calls refreshBuyProViews, which is unchanged and simply finds an empty set while rows are hidden. onStart keeps working the same way.

A test should pin down several cases. With hiding off, count, view types and bound items must match the raw list. With hiding on, the A, B, C list must give count 2 and map positions 0 and 1 to A and C, and position 2 must throw IndexOutOfBoundsException. Switching hiding on must empty buyProHolders and call cancelRefresh when the only kind-3 item is hidden. Switching it off again must call scheduleRefresh. Setting the same value twice must leave the task untouched.

@@ -3,7 +3,8 @@
  * of each item's kind. Promo holders are collected in a set as they are bound, so
  * refreshBuyProViews can update their text later without a rebind. onStart triggers that update
  * when the controller's activity reports active. refreshPromoTask schedules the promo refresh task
- * while any item has kind 3 and cancels it otherwise.
+ * while any shown item has kind 3 and cancels it otherwise. Rows whose kind has ordinal 2 can be
+ * hidden, for instance once Pro is owned; positions and the count then cover only shown rows.
  */
 package valnonix.apps.vd.activity.internal.mainmenu;
 
@@ -43,41 +44,56 @@
     public Lifecycle lifecycle;
     /**
      * Holders bound as view type 2; a holder rebound to another promo row is stored only once
-     * because the set drops duplicates.
+     * because the set drops duplicates. Cleared when buy-pro rows are hidden.
      */
     public HashSet buyProHolders;
+    /**
+     * When true, items whose kind has ordinal 2 are left out of the rows. Change it through
+     * setBuyProRowsHidden; the host requests a rebind afterwards.
+     */
+    public boolean buyProRowsHidden;
 
     @Override
     public final int getItemCount() {
-        return menuItems.size();
+        if (!buyProRowsHidden) {
+            return menuItems.size();
+        }
+        int count = 0;
+        for (Object item : menuItems) {
+            if (!isBuyProRow((MainMenuItem) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The view type returned here is what both switches below read: 1 builds an icon row, 2 a
         // promo row and any other value a plain row.
-        return EnumUtil.ordinal(((MainMenuItem) menuItems.get(position)).kind);
+        return EnumUtil.ordinal(itemAt(position).kind);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         // itemViewType comes from getItemViewType for this position, so each cast matches the
         // holder onCreateViewHolder built for the same type.
+        MainMenuItem item = itemAt(position);
         switch (viewHolder.itemViewType) {
             case 1: {
-                ((IconItemHolder) viewHolder).bind((MainMenuItem) menuItems.get(position));
+                ((IconItemHolder) viewHolder).bind(item);
                 break;
             }
 
             case 2: {
-                ((PromoItemHolder) viewHolder).bind((MainMenuItem) menuItems.get(position));
+                ((PromoItemHolder) viewHolder).bind(item);
                 // Kept so refreshBuyProViews can reach this holder later.
                 buyProHolders.add(viewHolder);
                 break;
             }
 
             default: {
-                ((PlainItemHolder) viewHolder).bind((MainMenuItem) menuItems.get(position));
+                ((PlainItemHolder) viewHolder).bind(item);
                 break;
             }
         }
@@ -106,15 +122,52 @@
     }
 
     public final void refreshPromoTask() {
-        // Returns after the first item of kind 3 is found; an empty list or a list without one
-        // falls through to the cancel below.
+        // Returns after the first shown item of kind 3 is found; an empty list or a list without
+        // one, counting hidden buy-pro rows as absent, falls through to the cancel below.
         for (Object item : menuItems) {
-            if (((MainMenuItem) item).kind == 3) {
+            MainMenuItem menuItem = (MainMenuItem) item;
+            if (buyProRowsHidden && isBuyProRow(menuItem)) {
+                continue;
+            }
+            if (menuItem.kind == 3) {
                 promoTask.scheduleRefresh();
                 return;
             }
         }
         promoTask.cancelRefresh();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping items whose kind has ordinal
+     * 2 while buy-pro rows are hidden.
+     */
+    public final MainMenuItem itemAt(int position) {
+        if (!buyProRowsHidden) {
+            return (MainMenuItem) menuItems.get(position);
+        }
+        int shown = -1;
+        for (Object item : menuItems) {
+            if (!isBuyProRow((MainMenuItem) item) && ++shown == position) {
+                return (MainMenuItem) item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (shown + 1));
+    }
+
+    public final void setBuyProRowsHidden(boolean hidden) {
+        if (buyProRowsHidden == hidden) {
+            return;
+        }
+        buyProRowsHidden = hidden;
+        if (hidden) {
+            // Holders bound earlier no longer belong to a shown row.
+            buyProHolders.clear();
+        }
+        refreshPromoTask();
+    }
+
+    private static boolean isBuyProRow(MainMenuItem item) {
+        return EnumUtil.ordinal(item.kind) == 2;
     }
 
     public final void refreshBuyProViews() {
